A document's status carries its own doc type, and the document has a separate type of its own. Nothing ties the two together, so a document can hold a status that belongs to a different type. Today there is no way to ask whether they agree. Callers have to dig through both objects and compare boxed ids themselves, once for the entity and once for the DTO, where the status keeps only a type id. Both document forms should be able to answer this directly and give the same answer. Missing parts and missing ids should count as no match.

SomeDocument holds a DocStatus and a DocType as separate fields. The comment on status already says that nothing ties status.docType to the document's own type, so the two may name different doc types. SomeDocumentDto repeats the shape in flattened form. Its DocStatusDto keeps only docTypeId, while the document's own type stays a full DocTypeDto. Neither class can say whether the status fits the document, so every caller that cares has to rebuild the same null-heavy comparison.

I want a query on each document class that reports whether the status belongs to the document's type. On the entity it compares status.getDocType().getId() with type.getId(). On the DTO it compares status.getDocTypeId() with type.getId(). The rule has to be identical on both sides. Status and type ids should probably carry over one to one when a document is mapped, so an entity and its DTO should then agree.

The comparison itself goes into one private static helper in the outer class, used by both documents. All doc type ids here are boxed Long. Comparing them with == would work for small values only by accident of the Long cache, and would fail for ids outside it. The helper therefore uses equals, and it treats a null on the left as no match. A null on the right is handled by equals returning false. That makes two missing ids a non-match rather than a match. I think that is right: a type with no id assigned yet cannot be said to own a status.

The name matters because of the mapper. The generated mappers move properties by bean getters and setters, such as setStatus, setType and getDocTypeId. If I called the query isStatusMatchingType or getSomething, it would be read as a boolean property. It could then leak into mapping or break it, because it has no setter and no counterpart. statusMatchesType() has neither prefix, so it stays a plain method. The existing mapping calls on SomeDocument and SomeDocumentDto keep compiling and behave as they do now. I touch no field, getter or setter.

A validating setter that rejects a mismatched status is the alternative the existing comment invites. I rule it out. The mapper sets status and type one after the other, so a setter check would fire while the object is half built, and it would change what setStatus accepts today. A read-only query leaves every current path alone. The comment on SomeDocument.status stays true, since the two may still differ. I extend it to point at the new query so a reader knows where the check lives.

There are edge cases on each side. On the entity, a null status, a status whose docType is null, or a null type all give false before any id is read, so nothing dereferences null. On the DTO there is one fewer level: a null status or a null type gives false, and a null docTypeId falls through to the helper, which also gives false. The DTO's docType caption is never part of the comparison, and neither is the entity's. Only ids count, because the DTO status has nothing else to compare.

Take an entity whose status.docType has id 7 and whose type has id 7. Today there is nothing to call. With the change, statusMatchesType() returns true. Its DTO carries docTypeId 7 and a DocTypeDto with id 7, so it also gives true. Change the document's type to id 8 and both return false. Now take ids of 1000 on both sides. A naive == on the two boxed values would give false because they are distinct objects, while the helper gives true. If the document has a type but no status, both forms give false.

A test should pin down the equal and unequal id cases on both classes, and large ids beyond the Long cache. It should also cover every null branch: no status, a status without a doc type or docTypeId, no type, and null ids on both sides, all false. A round trip through the mapper should show that a document and its mapped DTO give the same answer. That test should also confirm that the new method does not show up as a mapped property.

@@ -11,6 +11,14 @@
  */
 public class Issue82TestCase {
 
+    /**
+     * Compares two doc type ids by value; a null id on either side never matches, so two types
+     * without assigned ids are not taken to be the same type.
+     */
+    private static boolean sameDocTypeId(Long left, Long right) {
+        return left != null && left.equals(right);
+    }
+
     public static class DocType {
         /**
          * Boxed Long, so an id can be null when none is assigned.
@@ -133,7 +141,8 @@
         private String name;
         /**
          * Set independently of type, so nothing ties status.docType to the document's own type;
-         * the two may name different doc types.
+         * the two may name different doc types. statusMatchesType() reports whether they agree,
+         * comparing doc type ids.
          */
         private DocStatus status;
         private DocType type;
@@ -168,6 +177,18 @@
 
         public void setType(DocType type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the status belongs to this document's own type, compared by doc type id. A
+         * missing status, status doc type or document type, or a missing id on either side,
+         * counts as no match.
+         */
+        public boolean statusMatchesType() {
+            if (status == null || status.getDocType() == null || type == null) {
+                return false;
+            }
+            return sameDocTypeId(status.getDocType().getId(), type.getId());
         }
     }
 
@@ -212,5 +233,17 @@
         public void setType(DocTypeDto type) {
             this.type = type;
         }
+
+        /**
+         * Whether the status belongs to this document's own type: the status's docTypeId is
+         * compared with the id of the document's DocTypeDto. Missing parts or ids count as no
+         * match, by the same rule as SomeDocument, so both forms agree when the ids carry over.
+         */
+        public boolean statusMatchesType() {
+            if (status == null || type == null) {
+                return false;
+            }
+            return sameDocTypeId(status.getDocTypeId(), type.getId());
+        }
     }
 }
